The rename-folder dialog is easy to misuse. A name made only of spaces counts as valid and sends the folder's videos to a blank-looking folder. Stray spaces before or after a name end up in the folder name. Pressing OK without changing the name shows the "name exists" toast. The OK button is enabled even when the field is empty, and the keyboard's Done key does nothing.

The dialog should ignore surrounding whitespace and close quietly when the name is unchanged. OK should be enabled only while a usable name is typed, and Done should work like OK.

Today the OK branch of `onClick` reads `nameEdit.getText().toString()` exactly as typed. The only guard is `TextUtils.isEmpty(input)`, and it rejects nothing but the zero-length string. Any other text is joined onto the parent of `mediaSet.getName()` to form `desPath`. If nothing exists at that path, the set's items are queried and handed to `HiddenMediaManager.moveMediaToFolder`.

Three problems follow from that one unguarded read. First, a name of only spaces passes the empty check, so the media would move into a folder whose name is whitespace. Second, "  New " keeps its spaces and produces a folder name the user did not mean. Third, the field is prefilled and fully selected. A user who opens the dialog and taps OK straight away, or who retypes the same name, builds a `desPath` equal to the source path. That path obviously exists, so the user is told the name is taken, which reads as an error about their own folder.

Take the folder "/sdcard/Movies/Old" as a worked example. With the input "Old", the current code computes "/sdcard/Movies/Old", finds it exists, shows `R.string.name_exist` and keeps the dialog open. With the input "   ", it computes "/sdcard/Movies/   " and moves everything there. After my change, "Old" closes the dialog without a query or a move. "   " leaves OK disabled, and if it is submitted through the keyboard it shows `R.string.video_folder_name_null`. " New " becomes "/sdcard/Movies/New".

I want the checks in one place, because there will now be two ways to submit: the OK button and the keyboard's Done action. I am moving the body of the OK case into a private `confirmRename()` that returns whether the dialog may close. `onClick` keeps its shape. Cancel still breaks to the shared `dismiss()`. OK returns early when `confirmRename()` says no and otherwise falls through to the same `dismiss()`. Unknown ids still return without closing. The editor-action listener calls the same method and dismisses on true. I could instead have the Done handler call `onClick(okButton)` or `okButton.performClick()`. That would tie the keyboard path to the button's view id and, through `performClick`, to its click sound, which is indirect. A method that says what it does is clearer.

Inside `confirmRename()` the input is trimmed once, up front. The emptiness check then covers blank names with the existing `video_folder_name_null` message, so no new string resource is needed. The unchanged-name test compares the trimmed input with `file.getName()` rather than comparing whole paths. `File` drops a trailing separator when it parses "/sdcard/Movies/Old/", so `getName()` still returns "Old", while a string comparison of `desPath` against the raw `srcPath` would fail on that trailing slash. When the names match, the method returns true before the exists check and before `MediaLibrary.queryMediaItems`, so no query runs for a no-op.

One subtlety: the prefill comes from `mediaSet.getDescription()`, while the comparison uses the last segment of `mediaSet.getName()`. If the description ever differs from the folder's file name, tapping OK on the untouched prefill is treated as a real rename to the description's text. That is the same outcome as today apart from trimming, and it follows the rule already stated in the comment that the move is driven by `getName()`. I keep that comment and rewrite the ones that said the text is used untrimmed and that dismissal happens after "both checks".

For the live state of OK, I keep a reference to the button in a new `okButton` field instead of discarding the result of `findViewById`. I attach a `TextWatcher` whose `afterTextChanged` calls `updateOkButton()`, which enables the button only while the trimmed text is non-empty. The watcher is added after `setText(mediaSet.getDescription())`, so I call `updateOkButton()` once by hand to set the initial state. An empty description therefore opens the dialog with OK disabled. `updateOkButton()` checks for a null button. The watcher is added only after the button is looked up, so this is defensive, but the cost is nothing.

Disabling the button does not make the emptiness check in `confirmRename()` redundant. The Done action bypasses the button completely, so the toast is still the feedback on that path. That is also why I keep the toast and do not make Done silently ignore blank input.

For Done, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. Some keyboards and hardware keyboards send Enter as a `KeyEvent` with `IME_NULL`, especially if the layout does not declare the field single-line. I probably cannot rely on the layout for that, and forcing `setSingleLine` could change how long names wrap. So the listener accepts either the Done action id or an Enter key-down event. It consumes the matching key-up without acting, so one press does not submit twice. Anything else returns false and the field handles it normally. When `confirmRename()` fails, the listener still returns true, so the keyboard stays up and the toast explains why.

I add the imports the new code needs: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes of the same kind the file already imports. The class comment at the top described the old flow ("Failed checks show a toast"), so I bring it in line with trimming, the unchanged-name case, the live button state and the Done key.

Callers are unaffected. `VideoDialogs` builds the dialog through `newInstance(folder)`, and that factory, the argument key "data", the layout, and the ids `dialog_button_ok` and `dialog_button_cancel` all stay the same. `getSoftInputMode()` still returns 37. The move is still a single call to `HiddenMediaManager.moveMediaToFolder` with the same argument order, and only names that differ from the current one reach it.

A test should pin down the following. A blank or all-space field leaves OK disabled, and submitting it through Done shows the null-name toast without dismissing. " New " on "/sdcard/Movies/Old" moves to "/sdcard/Movies/New". "Old" on that folder dismisses without calling the move or showing `name_exist`. A name that matches an existing sibling still shows `name_exist` and keeps the dialog open. A hardware Enter press submits exactly once. Typing into an empty prefill enables OK, and clearing the field disables it again.

I am deliberately leaving other things alone. I am not checking for path separators or reserved names, and I am not handling case-only renames on case-insensitive storage. Those would need new messages and a separate decision about what `moveMediaToFolder` does in those situations. The duplicated `limitInputLength` call in `onViewCreated` also stays, since it has nothing to do with this behaviour.

@@ -3,19 +3,26 @@
  * "data" and is read back in onViewCreated. The edit field is themed, prefilled with the set's
  * description, selected in full and given the keyboard. On OK, the typed name becomes a sibling
  * path of mediaSet.getName(). If that path is free, the set's media items are queried and handed
- * to HiddenMediaManager.moveMediaToFolder with the old and new paths. Failed checks show a toast
- * and keep the dialog open.
+ * to HiddenMediaManager.moveMediaToFolder with the old and new paths. The typed name is trimmed;
+ * a name equal to the folder's current name closes the dialog without moving anything. OK is only
+ * enabled while the trimmed name is non-empty, and the keyboard's Done action submits like OK.
+ * Failed checks show a toast and keep the dialog open.
  */
 package app.dialog3;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -41,6 +48,7 @@
 public class RenameFolderDialog extends BaseDialog implements View.OnClickListener {
     private EditText nameEdit;
     private MediaSet mediaSet;
+    private View okButton;
 
     /**
      * The dialog must be built here: onViewCreated reads "data" from getArguments(), which would
@@ -69,33 +77,58 @@
             case R.id.dialog_button_cancel:
                 break;
             case R.id.dialog_button_ok:
-                String input = nameEdit.getText().toString();
-                // Only an empty string is rejected. The text is used as typed, with no trimming.
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.show(activity, R.string.video_folder_name_null);
+                if (!confirmRename()) {
                     return;
                 }
-                String srcPath = mediaSet.getName();
-                File file = new File(srcPath);
-                // mediaSet.getName() is treated as a full path. For example, "/sdcard/Movies/Old"
-                // with input "New" gives "/sdcard/Movies/New".
-                String desPath = file.getParent() + File.separator + input;
-                // An existing file or folder at the target stops the move and leaves the dialog
-                // open for another name.
-                if (new File(desPath).exists()) {
-                    ToastUtil.show(activity, R.string.name_exist);
-                    return;
-                }
-                // The items are collected before the move so HiddenMediaManager gets the full list
-                // along with both paths.
-                List<MediaItem> list = MediaLibrary.queryMediaItems(1, mediaSet, false);
-                HiddenMediaManager.moveMediaToFolder(activity, list, srcPath, desPath);
                 break;
             default:
                 return;
         }
-        // Reached only by cancel or by an OK that passed both checks.
+        // Reached only by cancel or by an OK that confirmRename() allowed to close.
         dismiss();
+    }
+
+    /**
+     * Checks the typed name and starts the move. Returns true when the dialog may close, which is
+     * after the move has been handed off or when the name is unchanged.
+     */
+    private boolean confirmRename() {
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String input = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show(activity, R.string.video_folder_name_null);
+            return false;
+        }
+        String srcPath = mediaSet.getName();
+        File file = new File(srcPath);
+        // Keeping the current name is not an error: there is nothing to move, so the dialog just
+        // closes instead of reporting that the name exists.
+        if (input.equals(file.getName())) {
+            return true;
+        }
+        // mediaSet.getName() is treated as a full path. For example, "/sdcard/Movies/Old"
+        // with input "New" gives "/sdcard/Movies/New".
+        String desPath = file.getParent() + File.separator + input;
+        // An existing file or folder at the target stops the move and leaves the dialog
+        // open for another name.
+        if (new File(desPath).exists()) {
+            ToastUtil.show(activity, R.string.name_exist);
+            return false;
+        }
+        // The items are collected before the move so HiddenMediaManager gets the full list
+        // along with both paths.
+        List<MediaItem> list = MediaLibrary.queryMediaItems(1, mediaSet, false);
+        HiddenMediaManager.moveMediaToFolder(activity, list, srcPath, desPath);
+        return true;
+    }
+
+    /**
+     * Enables OK only while the trimmed name is non-empty.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+        }
     }
 
     @Override
@@ -125,7 +158,43 @@
         // Select-all on focus lets the first keystroke replace the whole prefilled name.
         nameEdit.setSelectAllOnFocus(true);
         KeyboardUtil.showKeyboard(nameEdit, activity);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // The watcher is added after the prefill, so the initial state is set by hand.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+        // Done, or Enter from a hardware keyboard, submits like OK. The key-up of Enter is
+        // consumed so one press submits only once.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmRename()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 }
